Face retouching today is all-or-nothing per item: once SMOOTH, BLEMISH or SLIM is selected, the pipeline always applies the same fixed blur, sharpen and slimming strength, so callers cannot offer a "lighter" beauty setting. The pipeline should accept a retouching intensity between 0 and 1 that scales the smoothing blur, the blemish sharpening and the slimming push. Full intensity must keep today's output. Zero must switch those three effects off while the other selected items still apply. Existing code that builds the pipeline without an intensity must behave exactly as it does now.

In the retouching block of invoke, the strengths are hard-wired. SMOOTH contributes 0.45 and BLEMISH 0.25 to blurSigma, and BLEMISH raises sharpK from 1.0 to 2.2. The slim push is taken straight from shape.amount, so thin is shape.amount times the image width. The only things a caller controls are $beautyEnabled and the $beautyItems set. That means there is no way to ask for a gentler result without dropping an item altogether, which is exactly the gap a strength slider in the UI runs into.

A retouching intensity should therefore multiply these three quantities. I scale blurSigma by it. I move sharpK linearly from 1.0 to the current 2.2 as 1.0 + 1.2 × intensity. I scale the push before the slim test, so that thin, the padding derived from thin, and the 13-versus-9 memory request all follow the scaled value. At intensity 1 every expression reduces to the current one: 0.45 + 0.25 times 1 is 0.7, and 1.0 + 1.2 is 2.2. The fixed strengths stay untouched for anyone who does not opt in.

I deliberately do not scale whitening, fill, eye or lip. Those reach BeautyFilterTask only as booleans, and the task takes no strength for them, so I have nothing to scale without reaching into that class. I document this plainly on the new field, so "intensity" is not read as a master volume for every item.

Zero needs care. With SMOOTH selected and blurSigma at 0, BeautyFilterTask would still run its smoothing path with a zero sigma. It probably copes, but I would rather not depend on that. So doSmooth and doBlemish are only true when the item is selected and the intensity is above zero. For slimming, the existing threshold already covers zero: the scaled push becomes 0, which is not above 1e-5, so slim is false. The slim warp buffer is then skipped and the memory check asks for 9.

The constructor is the awkward part. All fields are final and the existing constructor has a long positional signature that callers build against. Changing it would break them. I keep that signature and turn its body into a this(...) call that forwards every argument plus 1.0f. A new constructor takes the same parameters followed by beautyIntensity and holds the assignments. Existing callers keep today's output without any change, and callers who want a lighter effect pass a value.

The value is clamped to 0..1 in the new constructor with CodecUtils.coerceInFloat, which the file already uses the same way for the denoise level. NaN would slip through a plain clamp and then poison blurSigma, so NaN is treated as 1.0. Anything above 1 is cut to 1, because the fixed strengths are meant as the maximum, not a midpoint. I considered letting values above 1 exaggerate the effect. The slim push feeds the padding and the warp, though, and pushing past the detected amount has no tested behaviour, so I stop at 1.

The comments around the slim test and the blur strengths state concrete numbers, and they would become half-true. I rewrite both so they give the full-intensity values and a 0.5 example. The retouch log already prints blurSigma and sharpK, and those will now show scaled values. I append the intensity at the end of that line, so a log reader can tell a weak result from a weak setting. The geometry log keeps printing the raw shape.amount as push while slimInfo shows the scaled thin in pixels. That seems right: one describes the detected face, the other what was applied.

Two examples. Take SMOOTH plus BLEMISH at intensity 0.5. Today blurSigma is 0.7 and sharpK is 2.2. With the new lines they become 0.35 and 1.6. Now take SLIM with shape.amount 0.02 on a 3000 px wide crop. Today thin is 60 px. At 0.5 the push is 0.01 and thin is 30 px. For a face half-width of 0.1, denBase is 600, so pad moves from max(60, 60) + 2 = 62 to max(30, 60) + 2 = 62. The region stays the same size while the warp itself halves. At intensity 0 with only SMOOTH and WHITEN selected, doSmooth is false and blurSigma is 0. The filter task still runs and whitens, so the copy is still produced and beautified still becomes head.

The outer gate, $beautyEnabled and a non-empty $beautyItems set, stays as it is. Face detection still runs at intensity 0, because whitening or eye items may still need the layout. Skipping detection in that case would only be valid if every selected item were one of the scaled ones. That is an optimisation I leave out to keep the behaviour easy to reason about.

A test should pin down four things. The old constructor yields $beautyIntensity of 1.0. The new one clamps -0.3 to 0, 1.7 to 1 and NaN to 1. And, through the retouch log or a spy on the filter task arguments, intensity 1 reproduces blurSigma 0.7 and sharpK 2.2 for SMOOTH plus BLEMISH, while 0.5 gives 0.35 and 1.6. For slimming, a layout with amount 0.02 at intensity 0 should keep slim false and request memory for 9 planes rather than 13.

@@ -93,14 +93,35 @@
     public final CaptionStyle $filterType;
     public final Location $location;
     public final CameraParams $overlayOptions;
+    /**
+     * Retouching intensity in 0..1 that scales the smoothing blur, the blemish sharpen factor and
+     * the slim push; 1 keeps the fixed strengths, 0 turns those three off while whitening, fill,
+     * eye and lip items still apply.
+     */
+    public final float $beautyIntensity;
 
     /**
-     * Stores each capture setting in a final field; no image work happens until invoke is called.
+     * Stores each capture setting in a final field with full retouching intensity; no image work
+     * happens until invoke is called.
      */
     public BeautyPipeline(float zoomScale, boolean cropToFace, CameraController cameraParams, float offsetX, float offsetY, RectF selectionRect, String tag, int rotation,
                           float angle, Context context, String ignoredText, int ignoredValue, boolean beautyEnabled, Set<BeautyItem> beautyItems,
                           CameraControl filter, float strength, float denoiseLevel, Style style, Handler handler, boolean flip,
                           CaptionStyle filterType, Location location, CameraParams overlayOptions, long timestamp, boolean stashCaption) {
+        this(zoomScale, cropToFace, cameraParams, offsetX, offsetY, selectionRect, tag, rotation, angle, context, ignoredText, ignoredValue,
+                beautyEnabled, beautyItems, filter, strength, denoiseLevel, style, handler, flip, filterType, location, overlayOptions,
+                timestamp, stashCaption, 1.0f);
+    }
+
+    /**
+     * Stores each capture setting in a final field; no image work happens until invoke is called.
+     * beautyIntensity is clamped to 0..1, with NaN treated as 1.
+     */
+    public BeautyPipeline(float zoomScale, boolean cropToFace, CameraController cameraParams, float offsetX, float offsetY, RectF selectionRect, String tag, int rotation,
+                          float angle, Context context, String ignoredText, int ignoredValue, boolean beautyEnabled, Set<BeautyItem> beautyItems,
+                          CameraControl filter, float strength, float denoiseLevel, Style style, Handler handler, boolean flip,
+                          CaptionStyle filterType, Location location, CameraParams overlayOptions, long timestamp, boolean stashCaption,
+                          float beautyIntensity) {
         this.$zoomScale = zoomScale;
         this.$cropToFace = cropToFace;
         this.$zoomParams = cameraParams;
@@ -124,6 +145,7 @@
         this.$overlayOptions = overlayOptions;
         this.$timestamp = timestamp;
         this.$stashCaption = stashCaption;
+        this.$beautyIntensity = Float.isNaN(beautyIntensity) ? 1.0f : CodecUtils.coerceInFloat(beautyIntensity, 0.0f, 1.0f);
     }
 
     /**
@@ -311,10 +333,12 @@
                         float imageW = w3;
                         FaceShape shape = layout.shape;
                         FaceRect box = layout.box;
-                        // Slimming needs the SLIM item and a push amount above 1e-5. thin is that
-                        // amount in pixels; for example, 0.02 on a 3000 px wide image gives 60 px.
-                        boolean slim = $beautyItems.contains(BeautyItem.SLIM) && shape.amount > 1.0E-5f;
-                        float thin = slim ? shape.amount * imageW : 0.0f;
+                        // Slimming needs the SLIM item and a push amount, scaled by the retouching
+                        // intensity, above 1e-5. thin is that push in pixels; for example, 0.02 on a
+                        // 3000 px wide image gives 60 px at intensity 1 and 30 px at 0.5.
+                        float push = shape.amount * $beautyIntensity;
+                        boolean slim = $beautyItems.contains(BeautyItem.SLIM) && push > 1.0E-5f;
+                        float thin = slim ? push * imageW : 0.0f;
                         float eyeX = shape.eyeX;
                         float eyeY = shape.eyeY;
                         float jawX = shape.jawX;
@@ -416,17 +440,20 @@
                                     float ccx = centerXPx - originX;
                                     float originY = y3;
                                     float ccy = centerYPx - originY;
-                                    boolean doSmooth = $beautyItems.contains(BeautyItem.SMOOTH);
+                                    // Smoothing and blemish removal drop out entirely at intensity
+                                    // 0 instead of running with a zero blur.
+                                    boolean doSmooth = $beautyItems.contains(BeautyItem.SMOOTH) && $beautyIntensity > 0.0f;
                                     boolean doWhiten = $beautyItems.contains(BeautyItem.WHITEN);
                                     boolean doFill = $beautyItems.contains(BeautyItem.FILL);
                                     boolean doEye = $beautyItems.contains(BeautyItem.EYE);
                                     boolean doLip = $beautyItems.contains(BeautyItem.LIP);
-                                    boolean doBlemish = $beautyItems.contains(BeautyItem.BLEMISH);
-                                    // Blur strength adds up per item: SMOOTH gives 0.45, BLEMISH
-                                    // gives 0.25, and both together give 0.7. BLEMISH also raises
-                                    // the sharpen factor from 1.0 to 2.2.
-                                    float blurSigma = (doSmooth ? 0.45f : 0.0f) + (doBlemish ? 0.25f : 0.0f);
-                                    float sharpK = doBlemish ? 2.2f : 1.0f;
+                                    boolean doBlemish = $beautyItems.contains(BeautyItem.BLEMISH) && $beautyIntensity > 0.0f;
+                                    // Blur strength adds up per item and is scaled by the intensity:
+                                    // at 1, SMOOTH gives 0.45, BLEMISH gives 0.25, and both together
+                                    // give 0.7. BLEMISH also raises the sharpen factor from 1.0 to
+                                    // 2.2 at intensity 1; at 0.5 both items give 0.35 and 1.6.
+                                    float blurSigma = ((doSmooth ? 0.45f : 0.0f) + (doBlemish ? 0.25f : 0.0f)) * $beautyIntensity;
+                                    float sharpK = doBlemish ? 1.0f + 1.2f * $beautyIntensity : 1.0f;
                                     // 各区域换算为处理区内像素坐标：[中心x, 中心y, 半宽, 半高]
                                     FaceRect rectC = layout.rectC;
                                     // A missing region stays null so the filter task can leave
@@ -470,7 +497,7 @@
                                     BuilderOutlines.appendAll(sb3, items, " 瘦脸=", slimInfo, " 平滑=");
                                     BuilderOutlines.appendFloats(sb3, blurSigma, "(σ×", sharpK, ") 眼=");
                                     Log.i("MolaBeauty", sb3.append(hasLeftEye).append("/").append(hasRightEye).append(" 唇=")
-                                            .append(hasLip).append(" step=").append(sp).toString());
+                                            .append(hasLip).append(" step=").append(sp).append(" 力度=").append($beautyIntensity).toString());
                                     if (slim) {
                                         String jawLeft = ArrayUtils.joinArray(shape.xs, ",", new FloatFormatter(19), 30);
                                         String jawRight = ArrayUtils.joinArray(shape.ys, ",", new FloatFormatter(20), 30);
